Screen 42 is tested almost only on the happy path. A collection is driven through the screens only when the cave paid. Placement is tested only into a cave holding the tool the prisoner fears. The payout and roll tables check the success and failure counters only as totals after the loop, and they never check that a settled roll ends the day. The visitor test never checks that the key was actually spent. I want the failure paths and these per-case effects pinned down, so a regression in one branch cannot be hidden by another case.

Today the screen-level tests cover only one kind of collection and one kind of placement. `collectingAPaidCaveWearsItsToolsAndRaisesTheDemon` builds a finished cave with `doneCave(g, 2)` and follows it back to screen 40. `aLongStreakEarnsARoomKey` uses the same paid result. No test runs a failed result through `doneCave`, even though the helper takes the result as a parameter. The failed results 5, 4 and 3 are exercised only by `thePayoutFollowsTheResultAndTheDifficulty`, which calls `DungeonLogic.handleKey` directly. That leaves the dialog paging, the screen transition and the failure counter as the running game updates it untested for anything but success.

The payout test checks gold, energy, wear, streak and cave state inside each case. Successes and failures, though, are asserted only after the loop, as the totals 2 and 3. If result 1 were wrongly counted as a failure and result 3 wrongly as a success, the totals would still come out at 2 and 3. Every other quantity in that test is checked per case, so the counters should be too. The rule is already written in the test's own comment: results 6 and 1 are successes, and results 5, 4 and 3 are failures. I add a per-case check that derives the expected increment from that rule and keep the totals as they are.

`theRollPaysWhatItsOutcomeSays` has the same kind of gap. The screen-level visitor test shows that settling a roll from phase 5 ends the day (`battleCount + 1`). It also asserts that `phase` is not left at 2, because phase 2 would send screen 45 to the stage result. The direct roll test checks only gold, the granted item and the cleared `firstValue`. Settling through the screens and through `handleKey` should be the same code path, since the screen test's fire press lands in `handleKey` in phase 5. So each outcome should also end the day exactly once and leave phase off 2. Then the two outcomes that pay no gold (6 and 8) are still pinned on the day counter.

For example, take the case {0, 0, -50, -1} with `battleCount` at 3. Today the test checks gold down by 50, no new item and `firstValue` 0; a `battleCount` of 3 or 5 afterwards would pass. With the new lines, the test also requires 4 and a phase other than 2. For {8, 0, 0, 2}, gold is unchanged today and only the item count moves. The new check adds that the day still advances.

`aKeyToASpecialVisitorStartsTheRollAndAKeyStopsIt` sets `keys` to 1 and walks through greeting, prompt, roll and settle. It never says what happened to the key. The ordinary-prisoner test shows that giving a key consumes it: `keys` drops to 0 and the reply is the grateful label. For the visitor, the test's own premise is that the key is what starts the roll, so it must be spent too. I assert `keys == 0` only at the very end, after the return to screen 40. I do not know whether the decrement happens when 48 is pressed or when the roll settles, and the end state is what matters.

The placement gap is the case where the cave holds nothing the prisoner fears. `calcBattleResult` already answers that: with five empty slots and prisoner 100 it returns 5, "no feared tool". The only screen test of placement first puts a kind-2 tool in slot 0 and expects `thirdFlag` 2. I add a test that empties every slot of cave 7 before judging prisoner 100. It then presses 55 and checks that he is still placed: the state goes to 2, he becomes `cave.guest`, `startTime` is bounded by the ticks before and after the press, and he has left the queue. His `thirdFlag` must read 5. That shows the screen stores whatever the battle rule gives, not just a success.

In this new test I clear the kinds through `cave.slots` with an enhanced for loop over `ItemSlot`. `ItemSlot` is already used in the file, and `doneCave` already indexes slots 0 and 1 of this room, so the array is probably fully populated in a new game; that still has to hold for slots 2 to 4. I deliberately do not assert `selectedSlotIndex`. The existing test expects screen 41 to show slot 0 because a tool is there. With no tool at all, the value that screen chooses is not something the file establishes. I keep the `GameDriver.draw(g)` before waiting for screen 40, as the neighbouring test does, so screen 41 is rendered once on the way.

The failed collection gets its own test, built on `doneCave(g, 5)`. The helper already arranges a kind-2 tool at payload 100 and a kind-1 tool at 12, and backdates the cave past its time. It waits until the result speech is parsed. The chat test shows that every code from 100 to 150 has an entry for id v*10+3, which is the result-5 speech, so the helper's wait will be satisfied. After one fire press I wait for `failures == 1` instead of `successes == 1`, the mirror image of the paid test.

What a failed collection must leave behind follows from the payout table. Wear does not depend on the result: every payout case, failures included, expects `100 - damageTable[0][0]` on the tool. So slot 0 must read `100 - damageTable[1][0]`, and slot 1, at payload 12, must be worn out to kind 0, exactly as in the paid test. `successes` must stay 0, and the cave must be back in state 1 once screen 40 shows.

I check the money and energy only by direction. The failed cases in the payout table pay `sum / 2` and never less. For one tool, result 5 at difficulty 0 gives `-6 + 1` energy. Here there are two tools and the game's own difficulty, and the paid test credits "a level per tool". I therefore do not fix an exact amount. I assert that gold did not drop and that energy went down. Energy falls because a result-5 penalty of 6 outweighs any per-tool or difficulty credit seen in either test. The streak starts at 1 and I expect it at 0 afterwards. That a failure clears a running streak is probably the rule, since no failing case in the payout table ever leaves a streak. It is the point of the test's name, and the paid test shows the opposite move from 1 to 2.

I considered widening `doneCave` to wait on either counter, but the helper is fine as it is. It stops at the parsed result speech, and each test chooses its own wait afterwards. I also considered adding more rows to the roll and payout tables for odd outcomes or result 2. Nothing in the file says what outcomes 1, 3, 5 or 7 pay. Result 2's energy effect does not line up with the one-tool table, so those rows would be guesses rather than checks.

The class header lists what the tests cover. I extend it to say that both a paid and a failed collection are driven through the screens. It also notes that each direct payout and roll case checks its own counters, not just the totals, so the overview stays true.

None of this changes a helper's behaviour or drops an existing assertion. The totals after the payout loop stay, and the per-case checks only make them stricter. The new tests use only `GameDriver`, `DungeonLogic` and the fields the file already touches. They follow its conventions: fields the loop thread also uses are written inside `GameDriver.atomically`, and screens are awaited through `screen` and `GameDriver.key`.

@@ -4,7 +4,9 @@
  * head of the queue, or age cave index 6 past its timer. GameDriver then presses keys and waits on
  * conditions, and fields the running game also uses are written inside GameDriver.atomically. The
  * later tests call DungeonLogic directly to pin down the payout, roll, battle-result, queue and
- * dialog rules without going through the screens.
+ * dialog rules without going through the screens. Both a paid and a failed collection are driven
+ * through the screens, and each direct payout and roll case checks its own success, failure and
+ * day counters rather than only the totals.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -147,6 +149,31 @@
     }
 
     @Test
+    public void aCaveWithoutHisFearedToolStillTakesHimButHeWillNotBreak() {
+        HellKing g = game();
+        GameData d = g.gameData;
+        SaveData cave = d.rooms[6];
+        GameDriver.atomically(() -> {
+            // Every slot of cave 7 emptied, so nothing he fears is there; calcBattleResult gives 5
+            // for that, as its own test shows with five empty slots.
+            for (ItemSlot s : cave.slots) {
+                s.kind = 0;
+            }
+        });
+        Guest p = judge(g, 100);
+        GameDriver.key(-5, "the end of his speech", () -> d.finished);
+        int before = d.tick;
+        GameDriver.key(55, "the cave taken", () -> cave.state == 2);
+        GameDriver.draw(g);
+        screen(g, 40);
+        // The cave still takes him; only the stored result tells that he will not break.
+        assertSame(p, cave.guest);
+        assertEquals("no feared tool", 5, p.thirdFlag);
+        assertTrue(cave.startTime >= before && cave.startTime <= d.tick);
+        gone(g, p);
+    }
+
+    @Test
     public void aTooDirtyCaveRefusesHim() {
         HellKing g = game();
         GameData d = g.gameData;
@@ -215,6 +242,7 @@
         assertEquals(day + 1, d.battleCount);
         assertTrue("phase 2 would send screen 45 to the stage result", d.phase != 2);
         gone(g, p);
+        assertEquals("the key was handed over", 0, d.keys);
     }
 
     @Test
@@ -279,6 +307,32 @@
         screen(g, 40);
         assertEquals(1, d.keys);
         assertEquals(0, d.streak);
+    }
+
+    @Test
+    public void collectingAFailedCaveWearsItsToolsAndEndsTheStreak() {
+        HellKing g = game();
+        GameData d = g.gameData;
+        // Result 5 is a failure: the tools wear as for any result, it counts a failure instead of
+        // a success, takes the demon's energy and leaves no streak behind.
+        GameDriver.atomically(() -> d.streak = 1);
+        int gold = d.gold;
+        int energy = d.energy;
+        SaveData cave = doneCave(g, 5);
+        GameDriver.draw(g);
+        GameDriver.key(-5, "the failure counted", () -> d.failures == 1);
+        // A failure pays half, never less than nothing.
+        assertTrue("half pay", d.gold >= gold);
+        assertTrue("result 5 takes 6 energy", d.energy < energy);
+        assertEquals(100 - d.damageTable[1][0], cave.slots[0].payload);
+        assertEquals("worn out", 0, cave.slots[1].kind);
+        assertEquals(0, d.successes);
+        assertEquals(1, d.failures);
+        assertEquals("the streak is broken", 0, d.streak);
+        GameDriver.draw(g);
+        screen(g, 40);
+        // State 1 marks the cave empty again, as after a paid result.
+        assertEquals(1, cave.state);
     }
 
     @Test
@@ -305,9 +359,15 @@
                 d.streak = 0;
                 int gold = d.gold;
                 int energy = d.energy;
+                int successes = d.successes;
+                int failures = d.failures;
                 // Fire through handleKey runs one collection per case without screens; each case
                 // first resets the cave to state 2 with a fresh kind-1 tool at 100.
                 DungeonLogic.handleKey(g, -5);
+                // Each case counts exactly one success (results 6 and 1) or one failure (the rest).
+                boolean paid = c[0] == 6 || c[0] == 1;
+                assertEquals("result " + c[0], successes + (paid ? 1 : 0), d.successes);
+                assertEquals("result " + c[0], failures + (paid ? 0 : 1), d.failures);
                 assertEquals("result " + c[0], gold + c[2], d.gold);
                 assertEquals("result " + c[0], energy + c[3], d.energy);
                 assertEquals(100 - d.damageTable[0][0], r.slots[0].payload);
@@ -345,7 +405,11 @@
                 // units counts items of kind 5 (rank 4 + 1) at the case's grade before and after;
                 // cases with grade -1 expect no new item.
                 int tools = GameDriver.units(g, 5, c[3]);
+                int day = d.battleCount;
                 DungeonLogic.handleKey(g, -5);
+                // Every settled roll ends the day once, as on the screens, and never leaves phase 2.
+                assertEquals("outcome " + c[0] + " ends the day", day + 1, d.battleCount);
+                assertTrue("outcome " + c[0] + " phase 2", d.phase != 2);
                 assertEquals("outcome " + c[0], gold + c[2], d.gold);
                 assertEquals("outcome " + c[0], tools + (c[3] < 0 ? 0 : 1), GameDriver.units(g, 5, c[3]));
                 assertEquals(0, d.guests[0].firstValue);
